Tapping a cancel reason makes the adapter throw away the state of every row and rebuild the list. Until the next layout the rows have no valid position, so a second tap that arrives in that window is silently ignored: the earlier reason stays selected and is the last one reported, although the user has since chosen another. Rows are also rebound, and possibly recreated, just to move one marker.

A tap should update only the selection marker, and quick successive taps should each count, with the last one winning. The listener should keep receiving the reason text on every accepted tap.

The click handler reads the row's position through `getAdapterPosition()`, gives up when that is `NO_POSITION`, clears the flags, sets the tapped one, calls `notifyDataSetChanged()` and then reports the reason text. Taken alone each step is sensible. The trouble is in how the refresh and the position check work together.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted. It marks every holder invalid at once, but does the new layout later, normally on the next frame. In between, `getAdapterPosition()` is documented to return `NO_POSITION` for all of them. The existing comment describes that value as a holder no longer bound to a position, which makes ignoring the tap look harmless. Here the adapter brings the value about itself, on rows that are still on screen and still tappable.

Take three reasons A, B and C with A selected, and let the user tap B and then C before a layout has run. The tap on B gets position 1, the flags become false, true, false, and the listener receives B. The tap on C then gets -1 and is dropped. The flags stay on B and the listener never hears of C, so the user ends up with a reason that was not the last one chosen. The window is short, but it grows whenever the main thread is busy, for example if the listener does something slow.

The same call has a second cost. With nothing known about the rows, the RecyclerView sends them through its recycled pool, which by default keeps five holders per view type. A list with more rows than that on screen can inflate fresh ones on each tap, and a row may come back in a different view from the one that was touched. All of this happens to move the selected state from one image to another.

The comment beside the call says a full refresh is needed because the previously selected row must redraw wherever it is. The requirement is right, but the conclusion goes too far: every row has to re-read its flag, yet no row has to lose its position. `notifyItemRangeChanged` over the whole list, with a payload that says only the selection changed, does exactly that. Holders are flagged for update rather than invalidated, so their positions stay readable while the layout is pending. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on the row.

With the same input under the new lines, the tap on B gets 1 as before and the listener receives B. The tap on C now gets 2, the flags become false, false, true, and the listener receives C. When the layout runs, the visible rows read the final flags, so only C is drawn selected. Two notifications are pending at that point, and a row can therefore be bound with the same payload twice in its list, which the check has to accept.

I could instead notify only the rows whose flag flips. That is slightly narrower, but it needs the old selection to be found before the flags are cleared, and it depends on what is drawn agreeing with the flags beforehand. The flags live in the caller's list, so several may start out as true, or one may be altered from outside. Covering the whole range lets every bound row correct itself, and setting an unchanged selected state on a view costs next to nothing. Remembering a selected index in the adapter would be worse, since it would add a second copy of state that the caller already owns.

The payload needs a matching bind. The three-argument `onBindViewHolder` sets just the marker when every payload is the selection one, and otherwise goes to `super`, which runs the ordinary bind. An empty list is how RecyclerView asks for a full bind, so it must not count as selection-only; a row entering from the pool arrives that way and needs its text and click listener. An unknown payload also gets the full bind, because someone else could notify this adapter with one and a partial update would hide their change.

Both binds need the same marker logic, so it moves into `bindSelection`. The present if/else sets true or false explicitly so that a recycled row never keeps an old selection, and passing `isSelected()` straight to `setSelected` keeps that guarantee. The guard on `NO_POSITION` stays, since a row can still be removed or a caller can still request a full refresh, but its comment should say when the value really occurs. The description at the top also claims that the whole list is redrawn, which stops being true.

For callers little changes. `OrderCancelReasonDialog` builds the adapter from a context and a list and sets a click listener, and both calls keep their form. Tapping the row that is already selected still reports its reason. Two differences remain: a registered data observer gets a range change instead of a general one, and a tap no longer picks up text or rows that the caller altered in the list without notifying. The dialog probably does neither, though that still has to be checked.

A test should lay out a RecyclerView with three reasons, click the second and third rows with no layout in between, and expect both texts in order, with only the third flag set. After a layout, only the third image should be selected. Separate cases should bind with an empty payload list and with a foreign payload and expect the reason text to be set in both, so that the shortcut never swallows a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel reasons with single selection, where each ReasonBean carries its own selected flag.
  * Binding copies that flag to the row image's selected state. A row tap clears every flag, sets
- * the tapped one and redraws the whole list. The chosen reason text then goes to an optional
- * OnItemClickListener, so the selection state lives in the caller's list rather than in the
+ * the tapped one and refreshes only the selected state of the rows, which keep their positions
+ * meanwhile, so a quick second tap still counts. The chosen reason text then goes to an optional
+ * OnItemClickListener. The selection state lives in the caller's list rather than in the
  * adapter.
  */
 package com.xs.module_transaction.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderCancelReasonAdapter extends RecyclerView.Adapter<OrderCancelReasonAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected flags changed, so a row needs no full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String TAG = "OrderCancelReasonAdapter";
     private List<ReasonBean> list = new ArrayList<>();
     private Context mContext;
@@ -43,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the state explicitly so a recycled row never keeps the previous row's
-        // selection.
-        if(list.get(position).isSelected()){
-            holder.selectImg.setSelected(true);
-        }else{
-            holder.selectImg.setSelected(false);
-        }
+        bindSelection(holder, position);
 
 
         holder.reasonTv.setText(list.get(position).getReason());
@@ -58,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time instead of being captured at bind, because
-                // the row may have moved; NO_POSITION means the holder is no longer bound to a
-                // position, so the tap is ignored.
+                // the row may have moved. NO_POSITION means the holder has no valid position, as
+                // after its row is removed or between notifyDataSetChanged and the next layout;
+                // the tap is then ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 Log.d(TAG,"adapterPosition--"+adapterPosition);
                 if(adapterPosition == RecyclerView.NO_POSITION){
@@ -70,9 +71,11 @@
                     bean.setSelected(false);
                 }
                 list.get(adapterPosition).setSelected(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must redraw as unselected.
-                notifyDataSetChanged();
+                // Every row re-reads its flag, because the previously selected row, wherever it
+                // is, must redraw as unselected. notifyDataSetChanged is avoided on purpose: it
+                // would invalidate all positions until the next layout, and a second tap in
+                // that time would be lost.
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
 
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(list.get(adapterPosition).getReason());
@@ -80,6 +83,37 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else{
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, and so is any payload this adapter does not
+     * know. The same payload can occur more than once when taps follow each other quickly.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The state is always set, whether true or false, so a recycled row never keeps the previous
+     * row's selection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectImg.setSelected(list.get(position).isSelected());
     }
 
     @Override
